Adding, replacing and grouping children of a composite model only works by numeric position. Code that already holds a neighbouring child has to look up its index first and do the arithmetic itself, and a child that is not there slips through: "insert after" then quietly becomes "insert at the front". We want to be able to insert before or after a given child, replace a given child, and group everything from one child to another, with a clear answer, and no change to the model, when the named child is absent. Existing implementers and callers must keep compiling and behaving as they do.

The mutating methods here speak in positions: addChild takes a model and an int, replaceChild takes a model and an int, and groupChildren takes a group plus a start and a length. Editing code often starts from a model object instead. The worksheet delete handler, for instance, asks its parent for indexOf(group) before it goes on, and the layout writer calls parent.removeChild(section) with the object itself. Removal can therefore already be phrased in terms of a child, while insertion, replacement and grouping cannot.

The awkward part is not the extra call but the missing-child result. Take a parent with children a, b, c and a new model n. To place n after b, a caller computes indexOf(b) + 1, which is 2, and calls addChild(n, 2). If the reference is some x that is not in the parent, indexOf gives -1, the sum is 0, and addChild(n, 0) is a perfectly ordinary request to insert at the front. Nothing signals the mistake. With the new method, the same x yields false and addChild is never reached, while b still leads to addChild(n, 2).

Grouping has a similar trap because it wants a length. Moving b through c into a group g means start 1 and length 2, and the plus one is easy to forget. Given the two end children, the new overload works out end - start + 1 and passes groupChildren(g, 1, 2). If the ends are handed over as c and b, start is 2 and end is 1, so the condition end >= start fails and the answer is false. I prefer that to silently swapping them, since a reversed pair probably means the caller has its selection the wrong way round. Passing the same child twice gives length 1, which is a sensible group of one.

I make these default methods on the interface. Abstract ones would force every implementer to change, and WmiCandidateModel already extends this interface, so the ripple would go beyond the array-based implementation. As defaults, they rest only on indexOf and the existing index-based operations, so whatever an implementation does on insertion or replacement still happens in one place. This needs a language level of Java 8 or later, which still has to be checked against the build settings.

For the absent child I return a boolean instead of throwing. WmiModelIndexOutOfBoundsException would be the nearest fit, but it talks about an index the caller never supplied, and handing -1 to addChild to provoke it would make the outcome depend on each implementation. A false result is easy to test and leaves the model alone. The out-of-bounds exception stays in the throws clauses because the underlying operations declare it.

The lookup also means these methods can raise WmiNoReadAccessException, which the index-based addChild, replaceChild and groupChildren do not declare. Callers of the new methods have to handle both kinds of access failure. I keep them separate and let them pass through, because turning a missing read lock into false would confuse it with a missing child.

The replace and group variants can share their names with the existing methods. An int and a WmiModel in the second position cannot be mistaken for each other, so present calls such as replaceChild(child, index) resolve as before. Inserting gets two distinct names, since before and after have to be told apart. The class comment should also say that a position may be given by a child and what false means, so the rule is stated once for the whole family.

Tests should pin inserting before the first child and after the last, replacing a middle child, and grouping a range, a single child and the full list. For each method, one case with a foreign model should assert false and an unchanged child order; for grouping, that applies to either end being foreign and to a reversed pair. The insert-after case with a foreign sibling matters most, because that is where the -1 turns into a valid position.

@@ -6,6 +6,8 @@
 
 /**
  * A model with an ordered list of child models. WmiAbstractArrayCompositeModel implements this.
+ * Children can be added, replaced and grouped by index or relative to an existing child. The latter
+ * methods return false and change nothing if indexOf gives -1 for that child.
  */
 public interface WmiCompositeModel extends WmiModel {
 
@@ -24,6 +26,28 @@
 
     public void addChild(WmiModel child, int index) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
+    /**
+     * @return true if child was put right before sibling, false if sibling is not a child
+     */
+    public default boolean addChildBefore(WmiModel child, WmiModel sibling) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(sibling);
+        if (index >= 0) {
+            addChild(child, index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * @return true if child was put right after sibling, false if sibling is not a child
+     */
+    public default boolean addChildAfter(WmiModel child, WmiModel sibling) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(sibling);
+        if (index >= 0) {
+            addChild(child, index + 1);
+        }
+        return index >= 0;
+    }
+
     public void addChildren(WmiModel[] children, int index) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
     public void appendChild(WmiModel child) throws WmiNoWriteAccessException;
@@ -39,6 +63,17 @@
     public void replaceChild(WmiModel child, int index) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
 
     /**
+     * @return true if child took the place of oldChild, false if oldChild is not a child
+     */
+    public default boolean replaceChild(WmiModel child, WmiModel oldChild) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int index = indexOf(oldChild);
+        if (index >= 0) {
+            replaceChild(child, index);
+        }
+        return index >= 0;
+    }
+
+    /**
      * Removes removeCount children from start and puts children (may be null) in their place.
      */
     public void replaceChildren(WmiModel[] children, int start, int removeCount) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException;
@@ -49,6 +84,21 @@
      * Moves length children from start into group, which takes their place.
      */
     public void groupChildren(WmiCompositeModel group, int start, int length) throws WmiModelIndexOutOfBoundsException, WmiNoWriteAccessException;
+
+    /**
+     * Moves the children from first to last, both included, into group, which takes their place.
+     *
+     * @return false if first or last is not a child, or last comes before first
+     */
+    public default boolean groupChildren(WmiCompositeModel group, WmiModel first, WmiModel last) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        int start = indexOf(first);
+        int end = indexOf(last);
+        boolean found = start >= 0 && end >= start;
+        if (found) {
+            groupChildren(group, start, end - start + 1);
+        }
+        return found;
+    }
 
     public void splitChild(int start, int length) throws WmiNoWriteAccessException;
 
